The address picker rows can show junk text. A contact or phone that is missing appears as the word "null" in the name line. A missing postal code shows as "邮编:null". An address that is absent prints "null". An override address that is only whitespace still replaces every entry's own address, so all rows look blank. Taps can also reach the callback for a row that is no longer in the list. Rows should leave out whatever is missing, ignore a blank override, and drop taps on rows that no longer exist, so the picker never shows placeholder garbage or crashes the caller.

Right now `getView` copies the raw values from each `AccAddr` straight into the row. The name line is built as `linkman + " " + phone`. The address line is `address + " 邮编:" + post_code`. String concatenation in Java turns a null reference into the literal text "null", and there is no check on either side. An entry with a contact but no phone shows "Li null". An entry with no postal code shows "A 邮编:null". The existing comment even admits that a null value prints as "null". That is the edge case I want to close, because these rows are what the user reads when choosing an address.

The override address has a related gap. The constructor stores whatever `KDCommon.getInstance().getStr(faddr_zqd)` returns. `getView` then replaces the entry's address whenever that value is not exactly the empty string. I do not rely on what `getStr` does beyond its name. If it passes whitespace through unchanged, probably the case, an override of "  " wins over every entry's real address, and each row shows just the spaces before the postal label. If it ever returned null, `"".equals(null)` is false, so every row would show "null" as its address. In both cases a meaningless override hides real data on every row at once.

The fix is a small private helper in the adapter that turns a string into its trimmed form, and turns null into the empty string. I apply it to the override once in the constructor, and to linkman, phone, address and post_code in `getView`. Once every value is normalised this way, the rest of the row logic can test emptiness with `"".equals(...)`, the same idiom the file already uses for `faddr_zqd`. I prefer one helper over scattering `== null` and `trim()` checks across the method. It keeps the rule the same for every field, and a reader sees in one place what "missing" means.

With the values normalised, the name line joins only the parts that are present. If the phone is empty it is left out. If the contact is empty the phone stands alone, with no leading space. If both are empty the line is simply empty. The address line works the same way. The " 邮编:" label is appended only when there is a postal code. When there is a code but no address, the line starts with "邮编:" and has no leading space. I considered showing a placeholder such as a dash for missing parts. I chose omission because the row already has a clear layout, and an invented placeholder would be one more string to localise.

Concrete values under the present lines and the new lines are as follows. Take linkman "Li", phone null, address "A" and post_code null, with an empty override. Today the row reads "Li null" and "A 邮编:null". Afterwards it reads "Li" and "A". Now take post_code "100000", address "  B " and an override of "   ". Today, if `getStr` keeps the spaces, the address line is the spaces followed by " 邮编:100000". Afterwards the override trims to empty, so it is ignored, and the line reads "B 邮编:100000". When everything is present, say "Li", "138", "A" and "100000", the output stays exactly "Li 138" and "A 邮编:100000", so ordinary rows look the same as before.

Trimming the override also changes a legitimate override that has stray surrounding spaces: it now shows without them. I think that is the desired result, not a regression. Trimming entry values has the same effect on entries that carry padding. The selection flag logic and the logo and tool-area setup are untouched.

The second edge is the tap path. `onClick` hands the view to `mCallback.click` without looking at it. The tool area's tag is the only per-row data the callback gets. The activity that uses this adapter implements `DtlCallback`, and most likely reads the tag to index into its own address list. If that list shrinks after a row was drawn, a tap on a stale row would carry an index past the end. The tag could also be something other than an `Integer`.

In `onClick` I now read the tag. I return early unless it is an `Integer` within `0` and `addrs.size() - 1`. Only then do I forward the same view unchanged. Valid taps behave exactly as today, and the callback still receives the original view with its tag.

I thought about guarding inside the callback instead, but the adapter is the one that writes the tag. The adapter also holds `addrs`, which is probably the same list the activity mutates, so this is the place that can check it cheaply. One thing still to check is whether the activity replaces the list object rather than mutating it. If it does, `addrs` here could be stale too. I would confirm that before relying on the bound check for every case.

Tests should pin down a few things. A row with a null phone shows just the contact. A row with null linkman and phone shows an empty name line. A null or blank postal code drops the label entirely. A code with no address shows "邮编:" followed by the code. A whitespace-only or null override falls back to each entry's own address, and a real override still replaces it. Fully populated rows keep their current text. On the click side, a tag equal to `addrs.size()`, a negative tag and a non-Integer tag must not reach the callback, while a valid position must reach it with the same view.

@@ -67,7 +67,9 @@
 		
 		// The normalised value is stored once, so each later getView compares against the same
 		// string.
-		this.faddr_zqd = KDCommon.getInstance().getStr(faddr_zqd);
+		// The value is also trimmed, so an override holding only whitespace (or null) counts as
+		// no override and each row keeps its own address.
+		this.faddr_zqd = clean(KDCommon.getInstance().getStr(faddr_zqd));
 	}
 
 	@Override
@@ -84,6 +86,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value trimmed, or the empty string when it is null, so a missing field never
+	 * prints as "null".
+	 */
+	private static String clean(String value) {
+		if (value == null) return "";
+		return value.trim();
 	}
 
 	@Override
@@ -94,9 +105,9 @@
 		int position = index;
 		AccAddr o = addrs.get(position);
 		o.getId();
-		String linkman = o.getLinkman();
-		String phone = o.getPhone();
-		String address = o.getAddress();
+		String linkman = clean(o.getLinkman());
+		String phone = clean(o.getPhone());
+		String address = clean(o.getAddress());
 		// Whenever faddr_zqd is not the empty string, it replaces this entry's own address, so
 		// every row then shows the same address text.
 		if(!"".equals(faddr_zqd))address = faddr_zqd;
@@ -104,18 +115,26 @@
 		String nation = o.getNation()+"";
 		String city = o.getCity()+"";
 		
-		String post_code = o.getPost_code();
+		String post_code = clean(o.getPost_code());
 		Integer b_sel = o.getB_sel();
 		if(b_sel == null)b_sel = 0;
 		
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		// Contact and phone are joined with a space; a null value prints as "null".
-		tv_name.setText(linkman + " " + phone);
+		// Contact and phone are joined with a space; a missing part is left out instead of
+		// printing "null", and a row with neither shows an empty line.
+		String name_text = linkman;
+		if(!"".equals(phone))
+			name_text = "".equals(name_text) ? phone : name_text + " " + phone;
+		tv_name.setText(name_text);
 		
 		TextView tv_gt = (TextView) convertView.findViewById(R.id.tv_gt);
 		// The postal code is appended after " 邮编:", e.g. an address A with code 100000 shows "A
-		// 邮编:100000".
-		tv_gt.setText(address + " 邮编:" + post_code);
+		// 邮编:100000". Without a code the label is left out, and without an address only
+		// "邮编:100000" is shown.
+		String addr_text = address;
+		if(!"".equals(post_code))
+			addr_text = "".equals(addr_text) ? "邮编:" + post_code : addr_text + " 邮编:" + post_code;
+		tv_gt.setText(addr_text);
 		
 		CircleImageView img = (CircleImageView) convertView.findViewById(R.id.img_coname);
 		// The logo view from the shared row layout is not used for addresses, so it is removed
@@ -207,7 +226,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Passes the tapped view unchanged; the row index must be read from its tag.
+		// Passes the tapped view unchanged; the row index must be read from its tag. A tap whose
+		// tag does not name a current entry (for example the list shrank since the row was
+		// built) is dropped instead of reaching the callback.
+		Object tag = view.getTag();
+		if(!(tag instanceof Integer))return;
+		int position = (Integer) tag;
+		if(position < 0 || position >= addrs.size())return;
 		mCallback.click(view);
 	}
 
